Logout from the menu always sends a "logout" message to the server before it clears local state. That is wrong when the server has already ended the session, for example after the account was signed out elsewhere or the token expired. The app then still has to wipe local data and return to the sign-in screen, but the message is pointless and addresses a session that no longer exists. Callers need a way to ask for a local-only logout that does everything else exactly as today. Existing menu entries must keep their current behaviour.

Today the lambda takes three values at construction: the menu state, a context and an int action. When invoked, 0 and 1 open StoreActivity and SettingsActivity. Every other value falls into the default branch, which is the logout. That branch first sets menuState to false. It then builds a JSON object through i1.b_2.C("handler", "logout") and adds a fresh ChatProtocol.randomId() under "id". It sends the result through ChatProtocol.sendRaw, and only then starts AuthActivity and goes on to clear preferences, cancel notifications, stop the client service and post the "close_main" event.

The gap is that the server message is unconditional. The only input that reaches the branch is the action value, and every non-0, non-1 value means the same full logout. A caller that already knows the session is gone on the server side has no way to say "skip the message but do the rest". Its only choice is to reimplement the whole local wipe elsewhere, which would duplicate the preference names, the notification cancel, the service stop and the event post. That duplicate would drift from this code over time.

The feature I want is a boolean chosen at construction, notifyServer. When it is true, logout behaves exactly as now. When it is false, the server message is skipped and everything after it runs unchanged and in the same order. The flag only matters in the default branch. Actions 0 and 1 never touch ChatProtocol, so the flag has no effect on them, and I say so in its doc comment.

I considered encoding the local-only logout as another action value, say 2 or -1. The field comment says plainly that every value other than 0 and 1, negative ones included, runs logout. Callers may therefore already pass any such number and expect the full logout with the server message. Giving one of those numbers a new meaning would silently change what an existing caller gets. A separate flag leaves the meaning of every action value alone.

I also considered a mutable setter on the instance. All three existing fields are public final and set only in the constructor. The object is a lambda that may be handed to UI code and invoked later, possibly more than once. A flag that could change between construction and invocation would be harder to reason about. So notifyServer becomes another public final field, set by a new four-argument constructor.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates through this(state, ctx, action, true), so anything built the old way keeps sending the message. The four-argument constructor takes over the super(0) call and the assignments, and adds the new one. Probably every current caller uses the three-argument form, and with this delegation it still compiles and behaves identically.

Inside invoke, I move the message building into a private static helper, sendLogoutMessage. The default branch then reads as "set state, send if asked, open AuthActivity, wipe". The helper keeps the same steps: the i1.b_2.C call, the put of the random id, the catch of JSONException that rethrows through sneakyThrow, the toString with the not-null check, and sendRaw. sneakyThrow is itself private static, so the helper can call it. Inferring T as RuntimeException in a void method works the same as it does inside invoke today. The comments about the random id and the rethrow move with the code, and the branch comment changes to mention the local-only case so it is no longer false.

The header comment at the top of the file describes the logout sequence. It currently says logout sends a message through ChatProtocol with no condition, and that becomes untrue for notifyServer false. I amend it to note the exception and keep the rest of the sequence as described, since that order does not change.

Take an example with the old three-argument constructor and action 2. Under the present lines, invoke sets menuState to false and sends a JSON string with "handler" set to "logout" and a random "id". It then starts AuthActivity, clears "default" and "notifications", cancels notifications, stops the client service with the application context and posts "close_main". Under the new lines the same call goes through the delegating constructor with notifyServer true, and the result is identical, including the order.

Now take the four-argument constructor with action 2 and false. Under the new lines, menuState is set to false, sendLogoutMessage is never called and ChatProtocol.sendRaw is not reached. AuthActivity starts, both preference files are cleared, notifications are cancelled, the service is stopped and "close_main" is posted. With action 0 and false, StoreActivity opens just as with true.

One edge case concerns failures. Today a JSONException from put escapes invoke before AuthActivity starts, so nothing local gets wiped. With notifyServer false that path cannot run at all, so a local-only logout cannot be stopped by it. With true, the behaviour is unchanged because the helper runs at the same point. The null check on ChatUtils.appContext still throws before the preferences are touched in both modes. A local-only logout does not lift the requirement that appContext be set.

A test should pin down four things. The three-argument constructor yields notifyServer true. With true, sendRaw receives exactly one "logout" message before AuthActivity is started. With false, sendRaw is never called, yet both preference files are cleared, cancelAll runs, the service stop receives the application context, and a "close_main" AppEvent is posted. Actions 0 and 1 start their activities regardless of the flag. Each invocation with true should carry a fresh id, as now.

@@ -2,8 +2,10 @@
  * Runs one of three menu commands, chosen by the action value given at construction, when the
  * no-argument lambda is invoked; each first sets menuState to false. 0 opens StoreActivity, 1
  * opens SettingsActivity, and any other value logs out. Logout sends a message through
- * ChatProtocol, opens AuthActivity, clears the "default" and "notifications" preferences, cancels
- * notifications, stops the client service and posts a "close_main" AppEvent, in that order.
+ * ChatProtocol (unless the instance was built with notifyServer false, for a session the server
+ * has already ended), opens AuthActivity, clears the "default" and "notifications" preferences,
+ * cancels notifications, stops the client service and posts a "close_main" AppEvent, in that
+ * order.
  */
 package app.ui;
 
@@ -35,12 +37,23 @@
     * 0 and 1 select an activity; every other value, negative ones included, runs logout.
     */
    public final int action;
+   /**
+    * Whether logout sends the "logout" message through ChatProtocol before clearing local state.
+    * False gives a local-only logout, for a session the server has already ended; it has no effect
+    * on actions 0 and 1.
+    */
+   public final boolean notifyServer;
 
    public MenuActions(c0.W state, Context ctx, int action) {
+      this(state, ctx, action, true);
+   }
+
+   public MenuActions(c0.W state, Context ctx, int action, boolean notifyServer) {
       super(0);
       this.action = action;
       this.menuState = state;
       this.context = ctx;
+      this.notifyServer = notifyServer;
    }
 
    @Override
@@ -58,22 +71,12 @@
             context.startActivity(new Intent(context, SettingsActivity.class));
             return unit;
          default:
-            // logout: notify the server, then wipe local state
+            // logout: notify the server unless this is a local-only logout, then wipe local state
             state.setValue(Boolean.FALSE);
-            // The message gets a fresh ChatProtocol.randomId() as "id" and is sent before any
-            // local state is cleared.
-            JSONObject json = i1.b_2.C("handler", "logout");
-            try {
-               json.put("id", ChatProtocol.randomId());
-            } catch (JSONException e) {
-               // put declares the checked JSONException; sneakyThrow rethrows it as is instead of
-               // wrapping it.
-               throw sneakyThrow(e);
+            // When sent, the message goes out before any local state is cleared.
+            if (notifyServer) {
+               sendLogoutMessage();
             }
-
-            String raw = json.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-            ChatProtocol.sendRaw(raw);
             context.startActivity(new Intent(context, AuthActivity.class));
 
             Context prefsContext = ChatUtils.appContext;
@@ -117,6 +120,25 @@
       }
    }
 
+   /**
+    * Sends the "logout" message through ChatProtocol. The message gets a fresh
+    * ChatProtocol.randomId() as "id".
+    */
+   private static void sendLogoutMessage() {
+      JSONObject json = i1.b_2.C("handler", "logout");
+      try {
+         json.put("id", ChatProtocol.randomId());
+      } catch (JSONException e) {
+         // put declares the checked JSONException; sneakyThrow rethrows it as is instead of
+         // wrapping it.
+         throw sneakyThrow(e);
+      }
+
+      String raw = json.toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
+      ChatProtocol.sendRaw(raw);
+   }
+
    // rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
